When the handler undoes commands and one command's rollback throws, the undo stops there. Earlier commands stay applied, the throwing command still counts as successfully executed, and neither isRollbackFailed nor the failed-to-rollback list mentions it. If the undo began because a command threw during execute, the rollback's exception also replaces the real cause.

Every earlier successful command should still get its rollback, and a throwing rollback should be reported like one that returns false. The exception should still reach the caller afterwards, but the failure that started the undo must never be hidden by one from the undo.

The promise of an atomic handler is that a failure leaves things as they were, as far as the commands can manage it. The backward walk in rollback keeps that promise only while each command's rollback returns normally. A false return is recorded and the walk goes on; an exception leaves the method at once, and the comment beside the call says so.

The cause is that commandTmp.rollback() is called bare inside the loop. When it throws, nothing after it runs: not the status update, not the rollbackFailed flag, not the addition to listOfCommandsFailedToRollback, and not the remaining iterations. The two kinds of failure mean the same thing to someone cleaning up by hand, yet only the quieter one leaves a trace.

There is a second loss in execute. When a command throws in atomic mode, the catch block records it, calls rollback and then rethrows the throwable. If rollback throws, that rethrow is never reached, so the caller receives the cleanup problem and not the reason the cleanup began. The existing comment admits this with its "unless rollback itself throws first".

Take three commands where the one at index 2 throws X from execute, and the one at index 1 throws Y from its rollback. Today lastCommand is 2, so the walk starts at index 1, Y escapes, and index 0 is never reverted. Command 1 still has executionSuccess, isRollbackFailed gives false on a fresh handler, and the caller sees Y with no sign of X. With the new behaviour command 1 becomes rollbackFailed and is listed, command 0 gets its rollback, and the caller sees X with Y attached as a suppressed exception.

The second example is a direct rollback after three commands have all succeeded, so lastCommand is 3. Index 2 throws Y, index 1 returns false and index 0 throws Z. At present Y escapes from the first step and the failure list stays empty. Afterwards all three are attempted, the list holds commands 2, 1 and 0 in that order, and Y escapes with Z suppressed on it.

I want the exception to keep escaping from rollback rather than turn into a false result. ComplexCommandImpl builds an atomic handler and returns the results of its execute and rollback directly, so swallowing the exception would take information away from whoever sits above it. Only the moment it escapes changes: after the walk, not in the middle of it.

The obvious way to do that is to remember the first throwable in a local variable and throw it after the loop. That variable would have the type Throwable, which the method's throws clause does not permit, so I would need a chain of instanceof tests and casts to get back to CommandException, RException and the unchecked types. Widening the throws clause is no option either, since it would break callers.

Execute already shows a neater route: catch Throwable, do the cleanup, then throw the same catch parameter, which lets the compiler keep the precise checked types. I can use that in the walk by moving it into a private method that takes the index to start before. On an exception the catch block records the command, calls that method for everything earlier, and rethrows. The public rollback keeps its null check and its log line and delegates with lastCommand.

The recursion goes one level deeper only for each command whose rollback throws, not for each command, so ordinary runs stay in the plain loop. Since the walk decrements before it reads, passing the current rollbackcount excludes the command that has just failed. That gives the right starting point without any adjustment, and the failing command is not tried twice.

When several rollbacks throw, each later exception hangs as suppressed on the one before it, so the first one met in the walk is the one that surfaces and the rest form a chain beneath it. One trap is that addSuppressed rejects a throwable being attached to itself. Two commands could throw the same shared instance, and that would raise an IllegalArgumentException in the middle of the cleanup, so the attaching goes through a small helper that checks identity first.

In execute the rollback call gets its own try inside the existing catch, and whatever it throws is attached to the command's exception. When the triggering command merely returned false, there is no exception to attach to, so one from the rollback still escapes in place of the false result. I keep that and state it in the comment on execute, because it is the one case where a caller sees only the undo's exception.

Recording has to be the same for both kinds of failure, so the flag, the status, the list entry and the "roll back failed" message move into one private method used by both paths. It runs before the walk resumes, which keeps the list in the order the commands were reached. The visible consequence is that a command whose rollback threw now has the status rollbackFailed, so a second call to rollback skips it, exactly as it already does for one that returned false. Today such a command keeps executionSuccess and would be tried again.

Catching Throwable here includes errors as well as exceptions. I considered limiting it to Exception, but execute already starts an undo for any throwable, and an undo that gives up on a narrower set than the one that triggers it would be odd. Nothing is swallowed, since the throwable is always rethrown or attached to one that is.

Tests should pin down both examples with stub commands: which rollbacks are called, the resulting statuses, the order of the failure list, isRollbackFailed, and the identity of the escaping exception together with its suppressed ones. I would add a case where two commands throw the same exception instance, and one where the triggering command returns false and a rollback throws. A run in which every rollback returns true should still give true, with each command at rollbackSuccess.

@@ -2,8 +2,10 @@
  * Executes the stored commands in list order, recording each outcome through setExecutionStatus,
  * and keeps the index it reached in lastCommand so rollback can walk backward from there. Rollback
  * reverts only commands whose status is executionSuccess, so a failed command and any command
- * never reached are left alone. The failure flags and both failure lists only grow; nothing resets
- * them, so a second execute on the same handler carries earlier results forward.
+ * never reached are left alone. A command whose rollback throws is recorded as a failed rollback,
+ * and the walk goes on to the earlier commands before that exception escapes. The failure flags and
+ * both failure lists only grow; nothing resets them, so a second execute on the same handler carries
+ * earlier results forward.
  */
 package com.ibm.hmc.common.util;
 
@@ -35,6 +37,10 @@
     	return listOfCommandsFailed;
     }
     
+    /**
+     * Commands whose rollback returned false or threw an exception, in the
+     * order in which rollback reached them.
+     */
     public ArrayList<PIHSCCommand> getListOfCommandsFailedToRollback(){
     	return listOfCommandsFailedToRollback;
     }
@@ -74,6 +80,17 @@
 		listOfCommands.add(commandToAdd);
 	}
 
+	/**
+	 * Executes the commands in list order.
+	 * 
+	 * In atomic mode the first command that returns false or throws makes the
+	 * earlier commands roll back. If it threw, its own exception is the one that
+	 * escapes, and an exception from the rollback is attached to it as suppressed.
+	 * If it returned false, an exception from the rollback escapes in place of the
+	 * false result, because there is no other exception to carry it.
+	 * 
+	 * @return true if no command failed
+	 */
 	public boolean execute() throws CommandException,RException{
 		boolean status = true;
 		if(listOfCommands==null){
@@ -98,10 +115,15 @@
 							commandTmp.setExecutionStatus(PIHSCCommand.CmdStatus.executionFailed);
 							listOfCommandsFailed.add(commandTmp);
 							HMCLogger.log("entering rollback");
-							rollback();
+							try {
+								rollback();
+							} catch (Throwable rollbackError) {
+								// The failure that started the rollback is the one to report.
+								attachSuppressed(t, rollbackError);
+							}
 						}
-						// The original throwable is rethrown after any rollback, unless rollback
-						// itself throws first.
+						// The original throwable is rethrown after any rollback, even when the
+						// rollback throws as well.
 						throw t;
 					}
 					// In non-atomic mode a false result is recorded and the loop continues, so
@@ -127,17 +149,36 @@
 		return status;
 	}
 
+	/**
+	 * Rolls back the successfully executed commands before the index reached by
+	 * execute, in reverse order. Every one of them is tried, even if the rollback
+	 * of another returns false or throws.
+	 * 
+	 * If any rollback throws, the first exception met escapes once all commands
+	 * have been tried, with later ones attached as suppressed.
+	 * 
+	 * @return true if no rollback failed
+	 */
 	public boolean rollback() throws CommandException,RException{
-		boolean status = true;
-
 		if(listOfCommands==null){
 			throw new CommandException("No Command to Rollback");
 		}
 		
-		int rollbackcount = lastCommand;
+		HMCLogger.log("number last command "+lastCommand);
+		return rollbackBefore(lastCommand);
+	}
+
+	/**
+	 * Walks backward from the command just before the given index to the start of
+	 * the list. When a rollback throws, the method calls itself for the commands
+	 * before that one and then rethrows, so the depth grows only with the number
+	 * of rollbacks that throw.
+	 */
+	private boolean rollbackBefore(int index) throws CommandException,RException{
+		boolean status = true;
+		int rollbackcount = index;
 
 		PIHSCCommand commandTmp;
-		HMCLogger.log("number last command "+rollbackcount);
 		while (--rollbackcount >= 0) {
 			commandTmp = listOfCommands.get(rollbackcount);
 			HMCLogger.log("rollbackcount "+rollbackcount+" before calling roll back "+ (commandTmp != null ? commandTmp.getErrorMsg() : null));
@@ -145,16 +186,26 @@
 			if (commandTmp != null 
 					&& (commandTmp.getExecutionStatus() == PIHSCCommand.CmdStatus.executionSuccess)) {
 
-				boolean tmp = commandTmp.rollback();
+				boolean tmp;
+				try {
+					tmp = commandTmp.rollback();
+				} catch (Throwable t) {
+					HMCLogger.log("roll back threw "+ t);
+					recordRollbackFailure(commandTmp);
+					// The earlier commands are still reverted before the exception escapes. The
+					// walk starts below rollbackcount, so this command is not tried again.
+					try {
+						rollbackBefore(rollbackcount);
+					} catch (Throwable laterError) {
+						attachSuppressed(t, laterError);
+					}
+					throw t;
+				}
 				HMCLogger.log("roll back called and status "+ tmp);
 				// A false rollback is recorded and the walk continues with the earlier commands.
-				// An exception from a command's rollback stops the walk instead.
 				if  (!tmp) {
-					HMCLogger.log("roll back failed");
 					status = false;
-					rollbackFailed = true;
-					commandTmp.setExecutionStatus(PIHSCCommand.CmdStatus.rollbackFailed);
-					listOfCommandsFailedToRollback.add(commandTmp);
+					recordRollbackFailure(commandTmp);
 				}
 				else 
 					commandTmp.setExecutionStatus(PIHSCCommand.CmdStatus.rollbackSuccess);
@@ -181,4 +232,23 @@
 	public  boolean isRollbackFailed(){
 		return rollbackFailed;
 	}
+
+	/**
+	 * Records a command whose rollback returned false or threw.
+	 */
+	private void recordRollbackFailure(PIHSCCommand command){
+		HMCLogger.log("roll back failed");
+		rollbackFailed = true;
+		command.setExecutionStatus(PIHSCCommand.CmdStatus.rollbackFailed);
+		listOfCommandsFailedToRollback.add(command);
+	}
+
+	/**
+	 * Attaches a later exception to the one that will be rethrown. Two commands
+	 * may throw the same instance, which addSuppressed would reject.
+	 */
+	private static void attachSuppressed(Throwable primary, Throwable later){
+		if (later != primary)
+			primary.addSuppressed(later);
+	}
 }
